The category settings test follows only one path: turn a category off, save, and look at what activities can be given. Nothing checks that a category turned off without saving is still offered, or that a saved "off" can be undone. A screen that stored every tap at once, or that lost a category for good when it was hidden, would still pass. Cover both situations. An unsaved change must leave the whole list as it was, and a category turned back on and saved must return in its old position. Keep everything the existing test checks.

The present test clicks the check box of "Category 2", clicks button 4 to save, builds a new CalendarCategoryListView and compares its rows with a fixed list. That proves an off state reaches the list once it is saved. It says nothing about when the state is stored, or whether it can be reversed, because the only comparison comes after one save in one direction.

Two faults would slip through. If the check box wrote its state on the tap itself, the category would be missing after the save as expected, and the test would pass with button 4 doing nothing for it. If turning a category off discarded it, the result after one save would also look identical: "Category 2" is absent either way. Only a list read without a save, and a list read after a second visit, can tell these behaviours from the intended one.

Both cases need the untouched list as their expected value, so I give it a name, ALL_CATEGORIES: "No category" followed by "Category 1" to "Category 6". I infer it from the present assertion, where the renamed category stands in first place after "No category", "Category 2" is the one that goes away, and the others follow in order. That "Category 2" sits between its neighbours is what the names suggest, and the new cases pin it down.

The unsaved case opens the settings, clicks the check box for "Category 2" and reads the list without touching button 4. It expects all seven rows. With the present single test, a screen that stored on tap goes unnoticed; under the new case that screen yields six rows against an expected seven and fails. I leave the settings screen open rather than simulate a way out of it, since what leaving does is a separate question and the point here is only that the tap alone is not a save.

The second case saves "Category 2" as off, checks the list, then opens the settings again, clicks the same check box and saves once more. The check in the middle matters: without it, a check box whose click did nothing would leave the full list in place throughout and the case would pass emptily. With it, the first comparison expects "No category", "Category 1", "Category 3", "Category 4", "Category 5", "Category 6", and the last one expects the full seven. Since lists are compared in order, a category that came back at the end would fail too.

I open the settings through openSetting a second time instead of clicking twice on the same screen. Two clicks on one screen would only show that the widget toggles. A new screen has to take its starting state from what was saved, which is what a user returning later meets. This relies on openSetting being usable twice in one test without resetting the stored settings; that is probably so, but it should be confirmed when the test is run.

Finding the check box takes a cast, a text lookup and a parent lookup, and reading the list takes building another activity. Repeating that in every case would bury the steps that differ, so both become small private helpers, clickCheckBox and assertOffered. The explanation of why the row is reached through the text view's parent moves along with the lookup. assertOffered takes the expected names as varargs, so it accepts either a spelled-out list or ALL_CATEGORIES, and it builds a new list screen on each call, so no reading reuses rows from before a save.

The existing case keeps its meaning: it still answers the text input with "Swimming", turns "Category 2" off, saves, and expects the same six names in the same order through the same assertEquals comparison. No import has to change, because the helpers use the same classes and static steps as the present code. The opening comment speaks of one test, so it has to describe the wider set.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test renames a category and turns another off in the category settings, saves,
- * and checks the category list offered to activities. It drives the screens through SettingsSteps
- * and starts logged in; tearDown clears ConfigSettings after it.
+ * Robolectric tests rename categories and turn them off and on in the category settings, and check
+ * the category list offered to activities, with and without saving. They drive the screens through
+ * SettingsSteps and each starts logged in; tearDown clears ConfigSettings after each.
  */
 package com.melravel.handicalendar.settings;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategorySettingsTest {
 
+    /** What activities can be given as long as no category has been renamed or turned off. */
+    private static final String[] ALL_CATEGORIES = {"No category", "Category 1", "Category 2", "Category 3",
+            "Category 4", "Category 5", "Category 6"};
+
     @Before
     public void setUp() {
         TestState.seedLoggedIn(null);
@@ -48,6 +52,14 @@
     }
 
     @Test
+    public void aCategoryTurnedOffWithoutSavingIsStillOffered() {
+        ActivityController<CategorySettingsView> settings = openSetting("Categories", CategorySettingsView.class);
+        clickCheckBox(settings, "Category 2");
+        // Button 4 is not clicked, so nothing has been saved when the list is read.
+        assertOffered(ALL_CATEGORIES);
+    }
+
+    @Test
     public void aCategoryRenamedOrTurnedOffInItsScreenIsWhatActivitiesCanBeGiven() {
         ActivityController<CategorySettingsView> settings = openSetting("Categories", CategorySettingsView.class);
         // Selecting the row first makes toolbar_up button 3 start the text input for that
@@ -57,17 +69,38 @@
         // The text input is answered with "Swimming", as if the user typed it.
         answer(settings, shadowOf(settings.get()).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("handiTextInputResult", "Swimming"));
-        // The check box sits in the same row as the "Category 2" text, so it is found through that
-        // text view's parent.
-        ViewGroup row = (ViewGroup) findText(settings.get().getWindow().getDecorView(), "Category 2").getParent();
-        row.findViewById(R.id.check_box).performClick();
+        clickCheckBox(settings, "Category 2");
         // Button 4 saves; the list is read only afterwards, from a new screen.
         clickToolbar(settings.get(), R.id.toolbar, 4);
 
-        Activity categories = Robolectric.buildActivity(CalendarCategoryListView.class).setup().get();
         // Category 2 is gone and Category 1 shows its new name; "No category" comes first and the
         // rest keep their order.
-        assertEquals(Arrays.asList("No category", "Swimming", "Category 3", "Category 4", "Category 5", "Category 6"),
-                rows(categories));
+        assertOffered("No category", "Swimming", "Category 3", "Category 4", "Category 5", "Category 6");
+    }
+
+    @Test
+    public void aCategoryTurnedOnAgainComesBackInItsOldPlace() {
+        ActivityController<CategorySettingsView> settings = openSetting("Categories", CategorySettingsView.class);
+        clickCheckBox(settings, "Category 2");
+        clickToolbar(settings.get(), R.id.toolbar, 4);
+        assertOffered("No category", "Category 1", "Category 3", "Category 4", "Category 5", "Category 6");
+
+        // A new settings screen has to start from what was saved, not from the first screen's state.
+        settings = openSetting("Categories", CategorySettingsView.class);
+        clickCheckBox(settings, "Category 2");
+        clickToolbar(settings.get(), R.id.toolbar, 4);
+        assertOffered(ALL_CATEGORIES);
+    }
+
+    /** The check box sits in the same row as the category's text, so it is found through that text view's parent. */
+    private static void clickCheckBox(ActivityController<CategorySettingsView> settings, String category) {
+        ViewGroup row = (ViewGroup) findText(settings.get().getWindow().getDecorView(), category).getParent();
+        row.findViewById(R.id.check_box).performClick();
+    }
+
+    /** Reads the list from a new screen each time, so that it shows what is stored at that moment. */
+    private static void assertOffered(String... expected) {
+        Activity categories = Robolectric.buildActivity(CalendarCategoryListView.class).setup().get();
+        assertEquals(Arrays.asList(expected), rows(categories));
     }
 }
